Calls made before a configuration is applied are lost today. A module update requested that early never runs, and a listener registered that early is told onFailure at once, although nothing has failed. An early update should run once the configuration arrives, and an early listener should wait for the module's real result.

Listener results also repeat: a listener registered for a module that has already finished is called immediately and then again on the next result. Each registration should get exactly one result, or none if it is removed first. Start-up order should not decide what callers are told.

The manager is usable from the moment it is constructed, but its updater only exists once applyConfiguration has stored a configuration. Everything that talks to the updater goes through getConfigUpdater, which returns null until then. The two methods that matter here react badly to that null: updateModule uses a safe call and silently does nothing, and addModuleListener falls into its kotlin.run branch and calls onFailure.

Neither reaction matches the situation. No update has been attempted, so onFailure reports something that has not happened, and the caller cannot tell it from a real UPDATE_FAILED. The dropped update is worse in one way, because the caller gets no signal at all. If the module is not among config.clientInfo.modules, nothing in applyConfiguration requests it later either.

Take "Platform" as an example. Today, addModuleListener("Platform", l) before any configuration adds l to the list and calls l.onFailure() immediately. If the module later updates and notifyModuleResult("Platform", true) runs, l is still in the list and also gets onSuccess. So one registration yields a failure and then a success. I want l to hear nothing at first and then get a single onSuccess.

The second case is a module that has already finished. With state UPDATE_SUCCESS, addModuleListener calls l.onSuccess() and leaves l in the list. The next notifyModuleResult("Platform", true) removes l and calls onSuccess again, which makes two calls for one registration. With the new code the first call already takes l off the list, so the later notification finds nothing to call.

There is also a race behind the same symptom. addModuleListener adds the listener first and reads the module state afterwards. If the result arrives between those two steps, notifyModuleResult calls the listener, and then the state check sees a finished module and calls it once more. Dropping the listener after the immediate call would not close that gap, so the right to call a listener has to be something only one thread can win.

The removal itself can serve as that claim. The lists are CopyOnWriteArrayLists, whose remove returns true for only one caller per entry. A small deliver function removes the entry and calls the listener only if the removal succeeded, and both addModuleListener and notifyModuleResult go through it. One visible consequence is that a listener removed while a notification is in progress, but before its turn, is no longer called. Today the loop calls it anyway, because it ignores what remove returns.

I wrap each registration in a WaitingListener object instead of storing the bare listener. List removal compares with equals, so two listeners that are equal but distinct could claim each other's entry. The wrapper defines no equals, so it is compared by identity, and each registration has its own entry. removeModuleListener still compares the wrapped listener with ==, so it keeps removing every entry equal to the one passed in, including a listener registered twice.

For early updates I considered simply checking in updateModule whether a configuration exists and saving the module code if not. That leaves a window: applyConfiguration could store the configuration and start the saved requests between the check and the save, and the request would then be stranded. So the saved codes live in an EarlyUpdates object whose keep and close methods use the same lock. After close, keep returns false and the caller goes straight to the updater. The configuration is assigned before close, so a thread that sees the closed state also sees the configuration.

Replaying needs a little care. applyConfiguration already updates config.clientInfo.modules, so an early request for one of those modules would fetch it twice. If the configuration lists "Platform" and the early requests are "Platform" and "grayRelease", the first updateModules call covers "Platform", and the second is given only "grayRelease". The codes are kept in a LinkedHashSet, so asking five times for one module before the configuration still makes one request. When nothing is left over, the second call is skipped.

Early listeners need one more step. ModuleConfigUpdater.getOrCreate suggests that an updater may already exist and hold finished states from before this manager is configured. A listener that waits for such a module might never see another notification. So, after starting the updates, applyConfiguration goes through the modules that have a list and delivers the result of any that are already UPDATE_SUCCESS or UPDATE_FAILED. This relies on updateModules moving a module out of an old finished state before it returns, which is probably so but still has to be checked in the updater.

The configuration field also becomes volatile. addModuleListener puts the listener in the list and then reads the configuration. If that read finds none, the configuration is stored later, so the updates this manager starts and the pass over finished modules both come after the listener is in place. Without volatile, a thread could read an old empty value after the module had been reported, and its listener would wait for nothing.

Waiting has a cost that I accept. If no configuration is ever applied, or nobody requests the module, an early listener is never called, where today it gets an immediate onFailure. Code that uses that onFailure as a signal to fall back to defaults will notice. This is already how a listener on an unfinished module behaves once a configuration exists, so the rule becomes the same on both sides of applyConfiguration. A timeout would need a duration that nothing here can justify.

The public signatures stay as they are. WebContainerReceiver constructs its own ConfigCenterManager and calls updateModule on it. Unless a configuration is applied to that same instance, the request is now kept there and still never runs, so that caller gets what it gets today. Sharing early requests between instances would be a separate decision. For the same reason reset does not carry anything over to the next instance, and its comment now says so.

Tests should pin down the order of events. A listener added before applyConfiguration gets no call until the result and exactly one after it. An early updateModule reaches the updater once, and not a second time when the configuration lists the same module. A listener added to a finished module gets one call even if notifyModuleResult follows, and a removed listener gets none. A concurrent test with addModuleListener and notifyModuleResult on two threads should count one call per registration.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide manager that opens the config database when it is built, hands out one
  * config store per module code, and tracks listeners waiting for module updates. init(context)
- * must run before getInstance. applyConfiguration must also run first, or updater calls do
- * nothing: until then isModuleUpdated is false, updateModule is ignored and a new listener gets
- * onFailure at once. applyConfiguration registers the built-in condition matchers, then the
- * configured ones, and then starts the update of the client's modules. notifyModuleResult gives
- * one result to each waiting listener and drops it from the list.
+ * must run before getInstance. applyConfiguration may run after the first updater calls: until
+ * then isModuleUpdated is false, updateModule keeps its request and a new listener waits.
+ * applyConfiguration registers the built-in condition matchers, then the configured ones, then
+ * starts the update of the client's modules and of the modules requested early. Each registered
+ * listener gets one result and is dropped from the list just before it is called.
  */
 package com.cytavel.configcenterclient
 
@@ -28,6 +28,11 @@
      * Keyed by matcher type name, and a later put for the same name replaces the earlier matcher.
      */
     private val abTestItems: ConcurrentMap<String, ConditionMatcher> = ConcurrentHashMap()
+    /**
+     * Volatile so that a listener added on another thread either sees the configuration or is
+     * already in its list when applyConfiguration starts the updates.
+     */
+    @Volatile
     private lateinit var configuration: ConfigCenterConfig
     /**
      * A plain LinkedHashMap, so getModuleConfig reads and writes it only under
@@ -36,10 +41,21 @@
     private val moduleConfigs: MutableMap<String, ConfigStore> = LinkedHashMap()
     /**
      * Each list is a CopyOnWriteArrayList, so removeModuleListener and notifyModuleResult can
-     * remove entries while they iterate, and the loop walks a snapshot.
-     */
-    private val moduleListeners: ConcurrentMap<String, MutableList<ModuleConfigListener>> = ConcurrentHashMap()
+     * remove entries while they iterate, and the loop walks a snapshot. Removing an entry is also
+     * the claim to call its listener, see deliver.
+     */
+    private val moduleListeners: ConcurrentMap<String, MutableList<WaitingListener>> = ConcurrentHashMap()
+    /**
+     * The updates requested before a configuration was applied.
+     */
+    private val earlyUpdates = EarlyUpdates()
     lateinit var repository: DbConfigRepository
+
+    /**
+     * Starts the update of the configured modules and of every module that updateModule was asked
+     * for earlier. Listeners added earlier get their result from these updates, or at the end of
+     * this method if the updater has already finished their module.
+     */
     fun applyConfiguration(config: ConfigCenterConfig) {
         this.configuration = config
         ConfigLogger.enabled = config.enabled
@@ -57,10 +73,20 @@
             abTestItems[it.getTypeName()] = it
         }
 
-        val updater = getConfigUpdater()
         // configuration was set at the top of this method, so getConfigUpdater takes its non-null
         // branch here.
-        updater!!.updateModules(config.clientInfo.modules)
+        val updater = getConfigUpdater()!!
+        // From here on updateModule goes straight to the updater.
+        val requestedEarly = earlyUpdates.close()
+        val configuredModules = config.clientInfo.modules
+        updater.updateModules(configuredModules)
+
+        // The configured modules were requested just above, so only the others are left.
+        val remaining = requestedEarly.filterNot { it in configuredModules }
+        if (remaining.isNotEmpty()) {
+            updater.updateModules(remaining.toTypedArray())
+        }
+        deliverFinishedModules(updater)
     }
 
     // Returns null until a configuration has been applied.
@@ -69,6 +95,29 @@
             ModuleConfigUpdater.getOrCreate(configuration, repository)
         } else {
             null
+        }
+    }
+
+    /**
+     * True for a module that updated, false for one that failed, and null while there is no
+     * result yet.
+     */
+    private fun getFinishedResult(updater: ModuleConfigUpdater, moduleCode: String): Boolean? {
+        return when (updater.getModuleState(moduleCode)) {
+            ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS -> true
+            ConfigUpdater.ModuleUpdateState.UPDATE_FAILED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The updater may hold results from before this manager was configured, and no further
+     * notification has to follow for those modules.
+     */
+    private fun deliverFinishedModules(updater: ModuleConfigUpdater) {
+        for (moduleCode in moduleListeners.keys) {
+            val isSuccess = getFinishedResult(updater, moduleCode) ?: continue
+            notifyModuleResult(moduleCode, isSuccess)
         }
     }
 
@@ -108,29 +157,41 @@
         } ?: false
     }
 
+    /**
+     * Each call registers the listener for one result. A module that has already finished reports
+     * at once. Otherwise the listener waits, also when no configuration has been applied yet.
+     */
     fun addModuleListener(moduleCode: String, moduleConfigListener: ModuleConfigListener) {
+        val listeners = getListenerList(moduleCode)
+        val waiting = WaitingListener(moduleConfigListener)
+        // The listener goes into the list before the state is read, so a result that arrives in
+        // between still finds it. deliver makes sure that only one of the two sides calls it.
+        listeners.add(waiting)
+        val updater = getConfigUpdater() ?: return
+        val isSuccess = getFinishedResult(updater, moduleCode) ?: return
+        deliver(listeners, waiting, isSuccess)
+    }
+
+    private fun getListenerList(moduleCode: String): MutableList<WaitingListener> {
         // The lock is taken only when no list exists yet, and getOrPut inside it stops two first
         // callers from each creating a list.
-        var listeners = moduleListeners[moduleCode]
-        if (listeners == null) {
-            synchronized(moduleListeners) {
-                listeners = moduleListeners.getOrPut(moduleCode) { CopyOnWriteArrayList() }
-            }
-        }
-        listeners?.add(moduleConfigListener)
-        val updater = getConfigUpdater()
-        // A module that has already finished reports to the new listener at once, and UN_UPDATED
-        // or UPDATING leave it waiting. The listener also stays in the list, so a later
-        // notifyModuleResult calls it again.
-        updater?.run {
-            val moduleState = this.getModuleState(moduleCode)
-            if (moduleState == ConfigUpdater.ModuleUpdateState.UPDATE_SUCCESS) {
-                moduleConfigListener.onSuccess()
-            } else if (moduleState == ConfigUpdater.ModuleUpdateState.UPDATE_FAILED) {
-                moduleConfigListener.onFailure()
-            }
-        } ?: kotlin.run {
-            moduleConfigListener.onFailure()
+        return moduleListeners[moduleCode] ?: synchronized(moduleListeners) {
+            moduleListeners.getOrPut(moduleCode) { CopyOnWriteArrayList() }
+        }
+    }
+
+    /**
+     * Calls the listener only if this call is the one that took it off the list. A listener that
+     * was removed, or that already got its result on another thread, is left alone.
+     */
+    private fun deliver(listeners: MutableList<WaitingListener>, waiting: WaitingListener, isSuccess: Boolean) {
+        if (!listeners.remove(waiting)) {
+            return
+        }
+        if (isSuccess) {
+            waiting.listener.onSuccess()
+        } else {
+            waiting.listener.onFailure()
         }
     }
 
@@ -138,32 +199,31 @@
         val listenerList = moduleListeners[moduleCode]
         // Every entry equal to the listener is removed. The copy-on-write list lets this happen
         // during the loop.
-        listenerList?.forEach { l ->
-            if (l == moduleConfigListener) {
-                listenerList.remove(l)
+        listenerList?.forEach { waiting ->
+            if (waiting.listener == moduleConfigListener) {
+                listenerList.remove(waiting)
             }
         }
     }
 
     fun notifyModuleResult(moduleCode: String, isSuccess: Boolean) {
-        val iterator = moduleListeners[moduleCode]
-        // Each listener is removed before it is called, so one result reaches it once. A listener
-        // added during the loop is missed because the loop runs over a snapshot.
-        iterator?.forEach { l ->
-            iterator.remove(l)
-            if (isSuccess) {
-                l.onSuccess()
-            } else {
-                l.onFailure()
-            }
-        }
-
-    }
-
+        val listeners = moduleListeners[moduleCode] ?: return
+        // The loop runs over a snapshot, so it misses a listener added meanwhile. That listener
+        // reads the module state itself in addModuleListener.
+        listeners.forEach { waiting ->
+            deliver(listeners, waiting, isSuccess)
+        }
+    }
+
+    /**
+     * Before a configuration is applied the request is only kept, and applyConfiguration starts
+     * it. Several early requests for one module count as one.
+     */
     fun updateModule(moduleCode: String) {
-        val updater = getConfigUpdater()
-        // This does nothing until a configuration is applied.
-        updater?.updateModules(arrayOf(moduleCode))
+        if (earlyUpdates.keep(moduleCode)) {
+            return
+        }
+        getConfigUpdater()?.updateModules(arrayOf(moduleCode))
     }
 
     fun clearCache() {
@@ -191,6 +251,37 @@
      * This is built on first use from the "grayRelease" module store.
      */
     private val _greyTweaks by lazy { AbTweakProvider(context, "grayRelease", getModuleConfig("grayRelease")) }
+
+    /**
+     * One registration of a listener. It has no equals of its own, so removing it from a list
+     * never takes out the entry of another, equal listener.
+     */
+    private class WaitingListener(val listener: ModuleConfigListener)
+
+    /**
+     * Collects module codes until it is closed. Both methods hold the same lock, so a request is
+     * either part of what close returns or is refused by keep, and never lost in between.
+     */
+    private class EarlyUpdates {
+        private val moduleCodes = LinkedHashSet<String>()
+        private var closed = false
+
+        /** Returns false once closed, and then the caller has to start the update itself. */
+        fun keep(moduleCode: String): Boolean = synchronized(this) {
+            if (!closed) {
+                moduleCodes.add(moduleCode)
+            }
+            !closed
+        }
+
+        /** Returns the kept codes in the order they were requested. A second call returns none. */
+        fun close(): List<String> = synchronized(this) {
+            closed = true
+            val kept = moduleCodes.toList()
+            moduleCodes.clear()
+            kept
+        }
+    }
 
     companion object {
         const val TAG = "ConfigCenterManager"
@@ -266,7 +357,8 @@
         }
 
         /**
-         * After this, getInstance throws until init runs again.
+         * After this, getInstance throws until init runs again. The next instance does not take
+         * over the early updates or the waiting listeners of this one.
          */
         fun reset() {
             instance = null
